The status bar's automatic clearing of unimportant messages misfires whenever the same text is shown twice. Each unimportant status starts its own ten-second wait, and nothing stops an older wait. So an older wait can blank a newer message that has the same text. That includes a message the caller marked important, which should stay until replaced. Repeated messages such as retries or "Ready" can vanish early or unexpectedly. Every status should get the full delay counted from when it was last shown. Important messages must never be cleared automatically.

Today region 0 of `updateRegion` sets the label text and, for an unimportant status, schedules a fresh `AutoClearStatus` on the shared `timer` with `CLEAR_DELAY`. The task keeps nothing but the bar and the text it was created with. When it fires it calls `clearStatus(text)`, which blanks the label if the label still shows that text. Nothing remembers that a clear is waiting, and nothing cancels it when a newer status arrives. The only thing that protects a newer status is that its text is different.

That comparison by text is the weakness. Take "Saving..." shown as unimportant at time 0 and shown again at 6 seconds, as a retry loop would. The first task fires at 10 seconds, finds "Saving..." on the label and clears it. The second message has stood for only 4 seconds. The second task then fires at 16 seconds and finds a blank label, so it does nothing.

The worse case involves an important status. Show "Ready" unimportant at 0, then "Ready" with `important` true at 3 seconds. The caller asked for the message to stay, but the task from time 0 still blanks it at 10 seconds. The frame passes its `important` flag straight through, so this path is reachable from normal use.

Under the new lines both examples behave as the comments promise. In the first, showing "Saving..." at 6 seconds cancels the waiting clear and starts a new one. The label is blanked at 16 seconds, a full `CLEAR_DELAY` after the message last appeared. In the second, the important "Ready" cancels the pending clear and schedules none, so the label keeps "Ready" until some other status replaces it.

The fix is for the status bar to own the clear that is waiting for the current status. A new `pendingClear` field holds that `AutoClearStatus`. It is null when the current status is important or has already been cleared. Region 0 now goes through a private `showStatus`. That method cancels any pending clear, sets the label, records the time, and schedules a new clear only for an unimportant status. After a cancel it calls `timer.purge()`. A busy caller that posts a status every few hundred milliseconds would otherwise leave a queue of cancelled tasks, each holding the bar, until their ten seconds run out.

Cancelling alone still leaves a narrow race. The timer thread may already be running the old task and be blocked on the monitor in `clearStatus`. Meanwhile `updateRegion` holds the lock, shows the same text again and schedules a new clear. `cancel()` on the running task achieves nothing. When the lock is released, the old task would find the text matching and `pendingClear` non-null, and clear the new message early.

To close this I record `statusShownAt` with `System.currentTimeMillis()` just before scheduling. `clearStatus` then refuses to act until at least `CLEAR_DELAY` has passed since that moment. The timer computes its execution time from `currentTimeMillis` plus the delay, taken after my timestamp, so a legitimate clear always sees an elapsed time of at least `CLEAR_DELAY`. A stale one sees the fresh timestamp and backs off. A clock set backwards could postpone a clear, and I accept that for a cosmetic label.

I considered two other approaches. One was to give `AutoClearStatus` a sequence number and pass it back. That means changing the other class and the signature it calls, `clearStatus(String)`, which this change keeps as it is. The other was to compare against a separately stored status string instead of the label. But `statusLabel` is package-visible, and its text is what the existing check reads. Keeping the label comparison, guarded by `pendingClear` and the age check, changes the least.

I also looked at moving the label writes onto the event thread with `SwingUtilities.invokeLater`. The test in the same package sets a status and probably inspects the label straight away. Deferring the write in `updateRegion` would change what it sees. Deferring only the write in `clearStatus` would let a queued clear land after a newer status had already been written directly. So the threading of label writes stays as it is, and this change is only about when a status may be cleared.

Locking works as before. `updateRegion` and `clearStatus` are both synchronized on the bar, and `showStatus` is called only from inside `updateRegion`. So `pendingClear` and `statusShownAt` are only touched with the monitor held. Exceptions thrown while scheduling still end in the existing catch in `updateRegion`, which logs them through `FusionUtils.logError`. Regions 1 and 2 and the spinner's use of the same timer are untouched. After a successful clear the label reads " " as before, and `pendingClear` goes back to null.

Callers see the same methods with the same meanings. The two-argument `updateRegion` still means unimportant. The only visible difference is the timing above: a status is cleared `CLEAR_DELAY` after it was last shown rather than after its text first appeared, and an important status is never blanked by an earlier message's timer. I am updating the class comment, the `CLEAR_DELAY` comment and the `updateRegion` header to say so. I am also adding a short comment on the overload, which until now said nothing about the default.

A test should show an unimportant text, then the same text as important, and call `clearStatus` with that text. The label must keep it. It should also show a text and call `clearStatus` at once. That pins down that a clear younger than `CLEAR_DELAY` is ignored without having to wait ten seconds in the test. Finally, after `updateRegion(0, "Saved", true)`, a `clearStatus("Saved")` must leave the label alone.

@@ -15,12 +15,15 @@
 /**
  * Status bar of the main frame. Region 0 holds the status text, region 1 the progress indicator
  * ("ProgressStart" / "ProgressStop") and region 2 the modified marker.
+ * A status text that is not marked important is cleared once it has been shown, unreplaced, for
+ * CLEAR_DELAY milliseconds; showing any new status, or the same text again, starts that wait afresh,
+ * and an important status is never cleared automatically.
  */
 public class StatusBar extends JPanel {
 
     // Constants...
     private static final String MODULE_NAME = "StatusBar.";
-    /** A status that is not important is cleared after this many milliseconds. */
+    /** A status that is not important is cleared after it has been shown unreplaced for this many milliseconds. */
     private static final long CLEAR_DELAY = 10000;
     private static final long SPIN_PERIOD = 100;
     private static final int SPIN_STEP = 5;
@@ -30,6 +33,10 @@
     JLabel modifiedLabel;
     private Timer timer = new Timer(true);
     private ProgressSpinner spinner;
+    /** The clear waiting for the current status, or null if it is important or already cleared. */
+    private AutoClearStatus pendingClear;
+    /** When the current status was shown, in milliseconds since the epoch. */
+    private long statusShownAt;
 
     public StatusBar() {
         String methodName = MODULE_NAME + "ctor";
@@ -53,23 +60,23 @@
         }
     } // end StatusBar()
 
+    /** Shows text in a region; a status shown this way is not important and clears itself later. */
     public void updateRegion(int region, String text) {
         updateRegion(region, text, false);
     }
 
     // =========================================================
     // updateRegion - shows text in a region. A status that is not
-    // important is cleared later unless it has been replaced.
+    // important is cleared once it has stood unreplaced for
+    // CLEAR_DELAY; every new status cancels the clear waiting for
+    // the one before it.
     // =========================================================
     public synchronized void updateRegion(int region, String text, boolean important) {
         String methodName = MODULE_NAME + "updateRegion(int,String,boolean)";
         try {
             switch (region) {
                 case 0:
-                    statusLabel.setText(text);
-                    if (!important) {
-                        timer.schedule(new AutoClearStatus(this, text), CLEAR_DELAY);
-                    }
+                    showStatus(text, important);
                     break;
                 case 1:
                     if ("ProgressStart".equals(text)) {
@@ -98,11 +105,39 @@
         }
     } // end updateRegion()
 
-    // Clears the status text if it still shows the given text.
+    // =========================================================
+    // showStatus - puts text in the status region. Any clear still
+    // waiting for an earlier status is cancelled first, so it can
+    // never remove this one; a status that is not important gets a
+    // clear of its own. Called with the lock held.
+    // =========================================================
+    private void showStatus(String text, boolean important) {
+        if (pendingClear != null) {
+            pendingClear.cancel();
+            pendingClear = null;
+            timer.purge();
+        }
+        statusLabel.setText(text);
+        statusShownAt = System.currentTimeMillis();
+        if (!important) {
+            pendingClear = new AutoClearStatus(this, text);
+            timer.schedule(pendingClear, CLEAR_DELAY);
+        }
+    } // end showStatus()
+
+    // Clears the status text if it still shows the given text and that text has
+    // stood, unreplaced and not important, for the whole of CLEAR_DELAY. A clear
+    // that was already running when a newer status arrived finds it too young
+    // and leaves it alone.
     protected synchronized void clearStatus(String text) {
-        if (text != null && text.equals(statusLabel.getText())) {
-            statusLabel.setText(" ");
+        if (pendingClear == null || text == null || !text.equals(statusLabel.getText())) {
+            return;
         }
+        if (System.currentTimeMillis() - statusShownAt < CLEAR_DELAY) {
+            return;
+        }
+        pendingClear = null;
+        statusLabel.setText(" ");
     } // end clearStatus()
 
     // Moves the progress bar on by one step, wrapping at the end.
